Downloading a page today only gives the caller the raw response body. Anyone who wants the page on disk has to move the reading off the main thread, close the body, treat an HTTP error as a failure and avoid leaving half a file behind. Getting one of these wrong means a crash, a leaked connection or a broken page. Please let callers save a page straight to a file of their choice, be told on the main thread whether it worked, and cancel it midway. An existing file must survive a failed download. Current requests must behave as they do now.

downloadPage takes a URL and a Callback of ResponseBody, passes the URL to api.downloadStream and returns the call. Its comment says that the body is streamed to the callback, and that is where its help ends. For a download that is an odd place to stop, because the caller usually wants a file and not an open stream.

The cause of the trouble is the thread on which a callback runs. On Android, Retrofit delivers callbacks on the main thread unless the client is set up otherwise, and I assume that the shared factory leaves this alone. If the body really is streamed, reading it inside onResponse is network access on the main thread, which Android refuses with an exception. If the body is buffered first, the read is safe but the disk write still holds up the interface.

The other traps are quieter. A Retrofit callback gets onResponse for a 404 just as it does for a 200, only with a null body. A body that nobody closes keeps its connection. A copy straight into the final file destroys the old page at the first byte, whether or not the new one ever arrives in full. None of this is specific to one screen, so it belongs next to downloadPage.

I therefore add savePage, which takes the URL, a target File and a listener, and returns the same Call of ResponseBody as downloadPage. It is built on downloadPage and does not talk to the api itself, so the URL is treated in the same way: used as given, with no scheme added.

The alternative is to change downloadPage so that it writes the file. That would take the raw body away from anyone who wants to parse it or show progress, and it would break a public signature. The flow repository uses fetchPage, fetchServiceMessages, signIn, getSignInfo and fetchCdn, and I touch none of them. A separate method costs existing code nothing.

I also consider reusing Retrofit's Callback for the result. A Callback of File wants a Call of File and a Response of File, and neither exists here without wrapping the real call in a fake one. A small interface with onSaved and onFailed says what happens and nothing more. It carries no call argument, because the caller already holds the call that savePage returns.

For the writing I use a cached thread pool held in a static field beside api. A single writer thread would be simpler, but one slow page would then hold back every other page while their open bodies wait. The cached pool starts a thread when none is free and lets idle ones go, which suits something used now and then. Results go back through a Handler on the main looper, including failures that arrive before any writing starts, so the listener has one thread to think about in every case.

The file is written in two steps. The bytes go into a temporary file in the same folder as the target, and only after the copy is complete is that file renamed to the target. Keeping both in one folder keeps the rename on one file system. I take the parent from the absolute form of the target, because a bare relative name has no parent and createTempFile would then fall back to the default temporary folder. The temporary name is unique, so two saves to the same target do not write into each other; the later rename wins.

Take a target that already holds a good page, and a new download whose connection breaks after 12,000 of 40,000 bytes. With downloadPage and a plain copy loop in the caller, the old page is gone and the file holds 12,000 bytes of the new one. With savePage the read throws an IOException, the temporary file is deleted, the target keeps its old content and the listener gets onFailed with that exception.

Take next a URL that answers 404. Today the caller's onResponse runs with a null body, and code that goes straight to byteStream fails with a NullPointerException. With savePage the null body is noticed first and onFailed receives an IOException reading "No page to save, HTTP 404". The same test covers a 204, which counts as successful but has no body in Retrofit; there the text ends in 204. A 200 with a body of zero length is different: it has a body, so it produces an empty file and onSaved.

Cancelling needs some care. While the body is still coming over the network, cancelling the call should make the pending read throw, and that already leads to onFailed. If the bytes are all in memory, however, nothing throws, and the file would be replaced after the caller has given up. So I check isCanceled once the copy is finished and before the rename, and fail with "Canceled". A cancel that comes after the check is too late and the page is saved, which is fair because the work is practically done.

Cleanup must hold on every path. The body is opened in a try with resources around everything else, so it is closed even when the temporary file cannot be created, for example because the folder is missing. I do not create missing folders; the comment states that the folder must exist, and a missing one surfaces as a failure. The temporary file is deleted in a finally block. After a successful rename nothing is left under its name, so that delete simply returns false and needs no flag to skip it.

The comments need to follow. The header says that results reach the caller only through the Callback, which stops being true once a listener exists, so it has to mention both. The comment on downloadPage should also say what its callback owes, namely reading off the main thread and closing the body, and point to savePage for those who only want a file. The method itself keeps its behaviour.

Tests can run against a local mock server. I want a page of 20,000 bytes, which needs more than one pass of the 8192-byte buffer, to arrive byte for byte. I want a body cut short, a 404 and a cancelled call each to give exactly one onFailed, leave the old target intact and leave no .part file in the folder. One more case should save over an existing file and find only the new content, and every case should check that the listener runs on the main thread. Whether memory use stays flat for large pages depends on how downloadStream is declared, and that still has to be checked; the result is correct either way.

@@ -2,11 +2,14 @@
  * Builds and enqueues each home-module request against one shared HomeApi proxy. Most methods read
  * a host from a config holder, turn it into a full URL with buildUrl, assemble the query or form
  * map, then enqueue the call and return it so the caller can cancel it. fetchPage and downloadPage
- * use the URL exactly as passed. Results reach the caller only through the Callback, because
- * enqueue runs the request asynchronously.
+ * use the URL exactly as passed, and so does savePage, which is downloadPage plus writing the body
+ * to a file. Results reach the caller only through the Callback, or through the PageSaveListener
+ * in the case of savePage, because enqueue runs the request asynchronously.
  */
 package com.elveza.sdk.home.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elveza.android.util.ChannelInfo;
@@ -23,13 +26,21 @@
 import com.elveza.sdk.home.bean.old.MarketAdResponse;
 import com.elveza.sdk.home.bean.old.ServiceMessageReply;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HomeRequests {
 
@@ -39,6 +50,22 @@
      */
     private static final HomeApi api = HttpClientFactory.Holder.INSTANCE
             .create(HomeApi.class);
+
+    /**
+     * Runs the file writes of savePage. Cached, so one slow page does not hold back the others.
+     */
+    private static final Executor pageWriter = Executors.newCachedThreadPool();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of savePage on the main thread; one of the two methods is called, once.
+     */
+    public interface PageSaveListener {
+        void onSaved(File target);
+
+        void onFailed(Throwable error);
+    }
 
     public static Call<String> fetchPage(String url, Callback<String> cb) {
         Call<String> request = api.getPage(url);
@@ -133,12 +160,78 @@
     }
 
     /**
-     * The URL is used as given with no scheme added, and the body is streamed to the callback.
+     * The URL is used as given with no scheme added, and the body is streamed to the callback,
+     * which has to read it off the main thread and close it. To get a file, use savePage.
      */
     public static Call<ResponseBody> downloadPage(String url, Callback<ResponseBody> cb) {
         Call<ResponseBody> request = api.downloadStream(url);
         request.enqueue(cb);
         return request;
+    }
+
+    /**
+     * Downloads a page like downloadPage and writes its body to target on a background thread. The
+     * folder of target must exist. A file already at target is replaced only once the whole page
+     * has arrived; cancelling the returned call before that ends in onFailed.
+     */
+    public static Call<ResponseBody> savePage(String url, final File target, final PageSaveListener listener) {
+        return downloadPage(url, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                pageWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            writePage(call, response, target);
+                            report(listener, target, null);
+                        } catch (IOException e) {
+                            report(listener, null, e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                report(listener, null, t);
+            }
+        });
+    }
+
+    private static void writePage(Call<ResponseBody> call, Response<ResponseBody> response, File target) throws IOException {
+        try (ResponseBody page = response.body()) {
+            // Retrofit leaves the body null for HTTP errors and for answers without content.
+            if (page == null) throw new IOException("No page to save, HTTP " + response.code());
+            File partial = File.createTempFile("page", ".part", target.getAbsoluteFile().getParentFile());
+            try {
+                InputStream in = page.byteStream();
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                if (call.isCanceled()) throw new IOException("Canceled");
+                if (!partial.renameTo(target)) throw new IOException("Cannot move page to " + target);
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
+            }
+        }
+    }
+
+    private static void report(final PageSaveListener listener, final File saved, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onSaved(saved);
+                } else {
+                    listener.onFailed(error);
+                }
+            }
+        });
     }
 
     private static String buildUrl(String path, boolean ssl) {
